The core tests repeat the same plumbing in every case. Each one reaches the network component through the application and asks it for an API by hand. Two of them re-run the application's start-up inline. The error cases each set up a one-slot array, subscribe, wait and read the slot back. Because of this the tests are hard to read for what they actually check, and a new error-path case would need yet another copy. I want each test to state only its setup and its expectation, while every existing check stays exactly as strict as it is now.

Three tests in this class stand on the same few layers, and each of them spells those layers out in full. `getAppComponent().getRetrofit().create(...)` appears three times, once for `HomeApi` and twice for `ProductApi`. The pair "take the application instance, call `onCreate` on it again" appears twice. The error path appears twice as well, as a five-step ritual: declare `String[] error = new String[1]`, compose with `RxResultHelper.ResponseResult()`, subscribe with `subscriber(error)`, wait until `error[0] != null`, then compare `error[0]`.

Each repetition is small, but together they bury the point of each test. The problem-answer test is really one statement: asking for product 999999 ends in `_onError` with "商品不存在". The network-failure test is really: with the base URL aimed at a closed server and the application restarted, asking for product 1 ends in `_onError` with the network-interruption message. The array, the compose and the wait only hide that.

I plan to introduce three private helpers. The first restarts the application: it fetches the instance, runs `onCreate` and returns the instance, so the token test can still call `getToken()` on it. The second is a generic lookup that turns a service interface class into an implementation from the current component's Retrofit. The third takes an observable, subscribes to it with the existing `subscriber`, waits through `waitFor` until the slot fills, and returns the message that `_onError` received.

I keep the `compose(RxResultHelper.ResponseResult())` call at each call site rather than moving it into the waiting helper. I don't know the exact element type that `fetchProductDetail` returns, and a helper declared over something like `Response<T>` might not line up with it. A helper over a plain `Observable<T>` accepts whatever the composed chain produces. The original code already relied on the compiler inferring the transformer's type from `subscribe(subscriber(error))`. Passing the composed chain as the argument of a generic method is the same kind of inference, so nothing new is being asked of the types.

This is RxJava 1, as `toBlocking().single()` shows, so the helper's parameter type is `rx.Observable` and needs one new import. The waiting helper calls `waitFor` from the base class. I make it an instance method, because I don't want to assume `waitFor` is static. The service lookup and the restart start only from the static `BlackMarketApplication.requireInstance()` and use no member of this test class, so they can be static like `subscriber`.

One subtle point is the lookup's reliance on `requireInstance()`. In the token test the original code restarted `app` and then went through `app.getAppComponent()`. In the network test it did the same with its own local `app`. The new code restarts through the helper and then looks the API up again through `requireInstance()`. Both tests already obtained `app` from `requireInstance()`, so this is the same object, and the component read after `onCreate` is the rebuilt one. The ordering that matters in the network test stays as it is. `System.setProperty("blackmarket.baseUrl", ...)` is still set before the restart, the restart and lookup still happen inside the `try`, and the `finally` still points the property back at the shared server.

The token test's comment about running `onCreate` again moves beside the restart call so it stays true. The comment on `subscriber`, which says `_onError` keeps the message in the caller's one-slot array, also stays true, because the waiting helper is now that caller. The comment in the problem test about product 999999 stays above the call it describes.

Here is the problem test on its one input, before and after. Today it calls `api.fetchProductDetail(999999)`, composes, subscribes, waits for `error[0]`, and asserts that `error[0]` equals "商品不存在". After the change, `onErrorMessage(api(ProductApi.class).fetchProductDetail(999999).compose(...))` performs the same subscribe and wait and returns that same `error[0]`. The assertion compares it with the same literal, so an error title of "商品不存在" passes in both versions and any other title fails in both.

The network test, with the closed server's address, behaves the same way. Before, `_onError` receives "网络中断，请检查您的网络状态" and the test reads it from the array. After, the helper returns it and the test asserts it against the identical string.

No assertion is dropped or loosened. The token test still checks `getToken()`, the 200 status and the phone number, and both error tests still check exact messages. One property worth keeping in mind is that the waiting helper must return only after `_onError` has stored a non-null message. That is exactly the condition `waitFor` is given. If the error never arrives, the test still fails at the same point, inside `waitFor`, just as it does today. A future error case now costs a single `onErrorMessage` call and one `assertEquals` line.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 
 import retrofit2.Response;
+import rx.Observable;
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
@@ -34,25 +35,22 @@
     public void savedTokenIsReadBackAtStartAndSent() throws IOException {
         String token = signIn("13800000001");
         PreferenceUtils.put("token", token);
-        BlackMarketApplication app = BlackMarketApplication.requireInstance();
         // onCreate is run again so the application reads the token just saved.
-        app.onCreate();
+        BlackMarketApplication app = restartApplication();
         assertEquals(token, app.getToken());
 
-        Response<UserModel> answer = app.getAppComponent().getRetrofit().create(HomeApi.class).getUser().toBlocking().single();
+        Response<UserModel> answer = api(HomeApi.class).getUser().toBlocking().single();
         assertEquals(200, answer.code());
         assertEquals("13800000001", answer.body().getPhone());
     }
 
     @Test
     public void problemAnswerReachesOnErrorWithItsTitle() {
-        String[] error = new String[1];
-        ProductApi api = BlackMarketApplication.requireInstance().getAppComponent().getRetrofit().create(ProductApi.class);
         // Product 999999 does not exist on the server, whose problem answer carries the title
         // expected below.
-        api.fetchProductDetail(999999).compose(RxResultHelper.ResponseResult()).subscribe(subscriber(error));
-        waitFor(() -> error[0] != null);
-        assertEquals("商品不存在", error[0]);
+        String message = onErrorMessage(api(ProductApi.class).fetchProductDetail(999999)
+                .compose(RxResultHelper.ResponseResult()));
+        assertEquals("商品不存在", message);
     }
 
     @Test
@@ -64,17 +62,42 @@
         // Set before onCreate runs again, so the component it builds aims at the closed address.
         System.setProperty("blackmarket.baseUrl", closed.baseUrl());
         try {
-            BlackMarketApplication app = BlackMarketApplication.requireInstance();
-            app.onCreate();
-            String[] error = new String[1];
-            app.getAppComponent().getRetrofit().create(ProductApi.class).fetchProductDetail(1)
-                    .compose(RxResultHelper.ResponseResult()).subscribe(subscriber(error));
-            waitFor(() -> error[0] != null);
-            assertEquals("网络中断，请检查您的网络状态", error[0]);
+            restartApplication();
+            String message = onErrorMessage(api(ProductApi.class).fetchProductDetail(1)
+                    .compose(RxResultHelper.ResponseResult()));
+            assertEquals("网络中断，请检查您的网络状态", message);
         } finally {
             // Points the property back at the shared server whatever the outcome.
             System.setProperty("blackmarket.baseUrl", server.baseUrl());
         }
+    }
+
+    /**
+     * Runs onCreate again, so the application rebuilds what it reads from preferences and system
+     * properties, and returns it.
+     */
+    private static BlackMarketApplication restartApplication() {
+        BlackMarketApplication app = BlackMarketApplication.requireInstance();
+        app.onCreate();
+        return app;
+    }
+
+    /**
+     * Builds the given API from the network component the application holds now.
+     */
+    private static <T> T api(Class<T> service) {
+        return BlackMarketApplication.requireInstance().getAppComponent().getRetrofit().create(service);
+    }
+
+    /**
+     * Subscribes to the answers, waits until RxSubscriber's _onError has been called and returns
+     * the message it received.
+     */
+    private <T> String onErrorMessage(Observable<T> answers) {
+        String[] error = new String[1];
+        answers.subscribe(subscriber(error));
+        waitFor(() -> error[0] != null);
+        return error[0];
     }
 
     private static <T> RxSubscriber<T> subscriber(String[] error) {
